When a download finishes, the temp file is renamed onto the target, but the result of that rename is ignored. If the rename fails, the downloaded copy is left behind as a stray temp file and the target stays stale or missing. This can happen when an older target is still there, or when the target's folder does not exist. Nobody learns of it. The finished download should reliably end up at the target, and no leftover temp file should remain.

In the MiddleAction1 path, `call` copies the stream into `tempFile`, flushes and closes it, and then calls `tempFile.renameTo(targetFile)`. The boolean it returns is thrown away. `renameTo` does not throw when it fails, so the catch block never runs in that case. The method returns normally and leaves the fully written temp file next to a target that is either missing or from an earlier download. Callers only look for the file on disk, so they keep seeing the old content or nothing. Meanwhile the temp files pile up.

Two common reasons for failure follow directly from how the target is used. First, `renameTo` refuses to replace an existing file on some file systems, so a second download of the same file cannot land. Second, it fails when the target's parent directory does not exist. The temp file's directory clearly exists, because `FileOutputStream` opened it, but the target may sit elsewhere. Take an existing `cacheFile` on such a file system: today the rename returns false, `tmpFile` stays on disk, and `cacheFile` keeps its old bytes. With the change, the stale target is deleted and the rename is tried a second time, so `cacheFile` holds the new bytes and `tmpFile` is gone. For a target whose folder is missing, the folder is now created before the move instead of the move silently failing.

I put the move into a small private static helper that reports success. When that helper gives up, the temp file is removed so no downloaded copy lingers. I considered copying the bytes over the target as a fallback, but that would rewrite the whole file and could leave a half-written target if it failed midway. Delete-then-rename keeps the existing all-or-nothing feel of a rename. There is one trade-off. If the old target is deleted and the second rename still fails, the old copy is lost. I accept that because it was about to be replaced anyway, and keeping a stale file is what the caller is trying to avoid. The catch block already has a careful exists-then-delete with its own stack trace. I turn that into a second helper and use it in both places, so the failure paths behave the same.

Nothing changes for the other three interfaces, and nothing changes for the normal case where the first rename succeeds. `call` still returns nothing and still only prints stack traces on errors, so the caller that builds the callback with a temp file and a cache file compiles and behaves as before when all goes well. The existing comment about nobody being notified stays true. I extend it to say what happens when the move fails.

A test should write a stream through `call` with an existing target and check two things: the target holds the new bytes and the temp file no longer exists. A second test should point the target into a directory that does not exist yet and check that the file arrives there. A third should make the move impossible, for example by using a target path whose parent is a regular file, and check that the temp file is cleaned up.

@@ -52,18 +52,41 @@
             output.flush();
             output.close();
             // Unlike AnimationDownloader, nothing is notified after the rename; callers only find
-            // the file on disk.
-            tempFile.renameTo(targetFile);
+            // the file on disk. If the temp file cannot take the target's place, it is removed so
+            // no downloaded copy lingers next to a stale or missing target.
+            if (!moveIntoPlace(tempFile, targetFile)) {
+                deleteQuietly(tempFile);
+            }
             return;
         } catch (Exception ex) {
-            try {
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-            } catch (Exception deleteError) {
-                deleteError.printStackTrace();
+            deleteQuietly(tempFile);
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // renameTo refuses to replace an existing file on some file systems, so a stale target
+        // from an earlier download is dropped and the move is tried once more.
+        if (targetFile.exists() && targetFile.delete()) {
+            return tempFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
             }
-            ex.printStackTrace();
+        } catch (Exception deleteError) {
+            deleteError.printStackTrace();
         }
     }
 
